When a second controller is opened, or the same controller is opened again, the shared UsbUtil is replaced, but the replaced instance's background scanning and polling can keep delivering events to the old handler. That handler then acts on the new connection: it requests permission on the new instance with a stale device, clears or sets the new instance's connection flags, and fires the old controller's listener. Once an instance has been replaced, events from it should have no effect, so that only the current instance drives the connection lifecycle.

The handler that `listenUsbDevice` gives each new `UsbUtil` is an inner `ListenerHandler`. The callbacks in it that use a `UsbUtil` read the static `usbUtil` field, not the instance it was created for. The field comment says this outright: the handler callbacks read whichever instance was built last. When a replacement happens, `listenUsbDevice` unregisters the old instance's broadcast receiver. The scanner and poller threads belonging to that instance are probably still alive, though, and they still post to the old handler.

That mismatch is the bug. Suppose controller A opens and controller B opens later. A's scanner can still report an attached device to A's handler, and `onDeviceAttached` then calls `usbUtil.requestPermission(dev)` on B's instance. That overwrites B's `currentDevice` and may raise a second permission request. `onPermissionDenied` and `onDeviceDetached` on A's handler clear `deviceFound` and `connected` on B's instance, and the detach path also calls `release()`. `onDataReceived` from A's poller fires A's `statusListener`, which nobody considers current any more. The same happens when one controller runs `open` twice, because its first handler keeps pointing at the static field.

I want each handler to remember the `UsbUtil` it was built for and to ignore its events once that instance is no longer the static one. To do this, `ListenerHandler` gets an `owner` field and a small `isStale()` check. The check is true when `owner` is null or differs from `usbUtil`. Each of the six callbacks returns early when the check is true. The rest of each callback that uses a `UsbUtil` still reads `usbUtil`, because once the guard has passed, `owner == usbUtil`.

The binding happens in `listenUsbDevice`. It creates the handler first, passes it to the `UsbUtil` constructor, and then assigns `handler.owner = usbUtil`. Assigning afterwards looks like it could leave a gap. But the handler's implicit constructor binds it to the calling thread's Looper, and `listenUsbDevice` itself runs on that thread. So no posted message can be handled before the method returns and the assignment is in place. The broadcast receiver probably delivers on the main thread too, and then the same holds.

There is an obvious alternative: stop the old instance's threads when it is replaced, the way its receiver is already unregistered. Nothing in this class shows a way to stop them, and adding one would mean defining behaviour elsewhere. Another option is to compare the controller instead of the `UsbUtil`. That fails when the same controller is opened twice, since the old and new handlers then belong to one controller. Comparing the owned instance with the static field covers both cases.

The edge cases follow from the condition. If the `UsbUtil` constructor throws, `usbUtil` keeps its previous value and the new handler's `owner` stays null. The `owner == null` part makes that handler stale instead of letting it act on the older instance. It also covers the first open failing while `usbUtil` is still null; without it, null equal to null would pass the guard and the callbacks would dereference null. The current instance's handler behaves exactly as today: every branch after the guard is unchanged, and so are the toasts, the flag updates and the `connect` check in `onPermissionGranted`. The comments on the static field and in `listenUsbDevice` have to change, since the handler callbacks no longer simply use the last-built instance.

Two concrete cases. Take A's handler receiving an attach for `dev` after B has opened. Today it calls `requestPermission(dev)` on B's instance. With the change, `owner` is A's instance and `usbUtil` is B's, so `isStale()` is true and nothing happens. Take B's own handler receiving the same attach. Today and with the change, it requests permission on B's instance, because `owner == usbUtil`.

A test should run on a Looper thread. It opens two controllers in turn and delivers an attach and a permission-denied event to the first controller's handler. It should then assert that the shared instance's `currentDevice`, `deviceFound` and `connected` are untouched and that the first listener is not called. It should also check that the same events on the second controller's handler still request permission and clear the flags. One more case: reopening a single controller should make its first handler inert in the same way.

@@ -30,7 +30,8 @@
 public class UsbController implements Channel{
 	/**
 	 * Static and shared by every controller; the handler callbacks and Channel methods all read
-	 * whichever instance was built last.
+	 * whichever instance was built last. A handler whose own UsbUtil has since been replaced
+	 * ignores its events, so only the current instance drives the connection.
 	 */
 	public static UsbUtil usbUtil = null;
 	public Context context = null;
@@ -79,11 +80,16 @@
     		// ListenerHandler's implicit Handler constructor binds to the calling thread's Looper,
     		// so this must run on a Looper thread, and scanner and poller events are delivered
     		// there.
-    		usbUtil = new UsbUtil(this.context, new ListenerHandler(), deviceFilter, interfaceFilter);
+    		ListenerHandler handler = new ListenerHandler();
+    		usbUtil = new UsbUtil(this.context, handler, deviceFilter, interfaceFilter);
+    		// This runs on the handler's Looper thread, so no event is handled before the
+    		// handler knows which instance it serves.
+    		handler.owner = usbUtil;
     		flag = true;
     		if (replaced != null) {
     			// The new receiver is already registered at this point, so broadcasts keep
-    			// arriving while the old receiver is removed.
+    			// arriving while the old receiver is removed. Events the replaced instance's
+    			// threads still post go to its own handler, which is now stale and drops them.
     			replaced.context.unregisterReceiver(replaced.receiver);
     		}
     	} catch (Exception e) {
@@ -97,22 +103,46 @@
 	 * into connection steps on UsbUtil's shared state.
 	 */
 	public class ListenerHandler extends UsbEventHandler {
+		/**
+		 * The UsbUtil this handler was built for; set by listenUsbDevice right after the
+		 * instance is constructed.
+		 */
+		UsbUtil owner = null;
+		/**
+		 * True once usbUtil no longer is this handler's instance, so its events must not touch
+		 * the current connection or fire this controller's listener.
+		 */
+		private boolean isStale() {
+			return owner == null || owner != usbUtil;
+		}
 		@Override
 		public void onDataReceived() {
+			if (isStale()) {
+				return;
+			}
 		    statusListener.onDataReceived();
 		}
 		@Override
 		public void onDeviceAttached(UsbDevice dev) {
+			if (isStale()) {
+				return;
+			}
 			// requestPermission records dev as UsbUtil.currentDevice, which the permission
 			// broadcast check, connect and every transfer then use.
 			usbUtil.requestPermission(dev);
 		}
 		@Override
 		public void onDeviceReady() {
+			if (isStale()) {
+				return;
+			}
 		    statusListener.onDeviceReady();
 		}
 		@Override
 		public void onDeviceDetached() {
+			if (isStale()) {
+				return;
+			}
 		    statusListener.onDeviceDetached();
 			// Clearing deviceFound makes DeviceScanner enumerate again on its next three-second
 			// pass, and clearing connected stops PermissionPoller from polling.
@@ -123,6 +153,9 @@
 		}
 		@Override
 		public void onPermissionDenied() {
+			if (isStale()) {
+				return;
+			}
 		    statusListener.onPermissionDenied();
 			// With deviceFound cleared, the scanner reports the still-attached device again on a
 			// later pass, so permission is requested again.
@@ -132,6 +165,9 @@
 		}
 		@Override
 		public void onPermissionGranted() {
+			if (isStale()) {
+				return;
+			}
 			// connected is set only when connect reports success.
 			if(connect(usbUtil.currentDevice)){
 		        statusListener.onPermissionGranted();
